The attendance register and journey map checks live in one test method, so if the register assertions fail, the journey map is never exercised and its state stays unknown. Both screens are also only half-checked. The wait counts the laid-out rows, so an extra record sitting below the visible area would go unnoticed. Rows are read by child index, which only matches record order while the list has not scrolled. Each screen should be verified on its own, the record count should be pinned exactly, and rows should be read by record position.

Today a single test logs in, starts the attendance register, waits for two child views, asserts the header and row texts, then starts the journey map in the same method and checks its trip row, total distance and progress bar. Because JUnit stops a method at the first failed assertion, a regression on the register screen hides whatever the journey map would show. The two screens take the same extras and share the login, but nothing in their checks depends on the other. That makes them natural separate cases.

The waits are a second gap. `await(() -> records.getChildCount() == 2)` only says that two row views have been laid out. A ListView lays out only the rows that fit. If the register loaded three records but only two fit the test window, the child count would still reach 2, the assertions on rows 0 and 1 would pass, and the extra record would never be noticed. The adapter count is the number of records the screen actually holds, so the wait should demand that both counts match the expected number. That pins "exactly these records, all on screen" instead of "at least this many rows visible".

The third weakness is in `rowText`. Its own comment admits that `getChildAt` indexes laid-out children, not adapter positions, and that row 0 is only the first record while nothing has scrolled. Since the assertions are about records, I want the helper to take an adapter position and shift it by `getFirstVisiblePosition()`. Take an example: the list is scrolled so the first visible position is 1, and the test asks for position 1. The present code returns child 1, which is the record at position 2 or nothing at all. The new code returns child 0, which is the record at position 1. With no scroll, as in these tests, the offset is 0 and both versions read the same view, so every existing expected value still holds.

I fold the two waits into one helper, `awaitRows(list, count)`. The condition reads: child count equals count, the adapter is non-null, and the adapter count equals count. The null check matters because the screens load asynchronously and may set their adapter only after the first poll. The comment that used to sit above the register's wait explained why the child count is used. That explanation now lives in the helper, and it is extended to say why the adapter count is checked too. The `rowText` comment is rewritten so it no longer claims the index is a child index.

To split the method, the login has to happen before each case. I could repeat the `loginAs` call in both tests, but a `@Before` method keeps the credentials in one place, and each test then starts with a logged-in user just as the single test did. That needs the `org.junit.Before` import. The class header says both screens are started after logging in as the user, and that remains true.

I am not changing the `userIntent` extras, the expected strings or any assertion. Every check that exists today survives in one of the two new methods. The register test keeps the header name, the first row's date, time and place, and the second row's place. The journey test keeps the trip name, distance, time span, total distance and the GONE progress bar. The only checks that get stricter are the waits, which now also require the adapter count to match.

One edge case: if a screen really did hold more records than fit on screen, `awaitRows` would keep polling until `await` gives up, and the test would fail there instead of at a row assertion. That is the intended outcome, because the expected data for user 102 is two attendance records and one trip. A failure at the wait points straight at the record count. Another: `rowText` still needs the requested position to be visible. A position off screen yields a null child, but with the counts pinned to fit on screen, every position the tests ask for is laid out.

With these changes, a journey map regression is reported even when the register is also broken, and the reverse. A surplus or missing record surfaces as a count mismatch instead of passing silently. The row helper also keeps working if a future case needs to scroll before reading.

@@ -19,6 +19,7 @@
 
 import com.digit.ping.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,31 +38,45 @@
                 .putExtra("KEY_USER_NAME", "Vikram Singh");
     }
 
-    private static String rowText(ListView list, int row, int id) {
-        // getChildAt indexes laid-out child views, not adapter positions. Row 0 is the first row
-        // on screen, which holds only while the list fits without scrolling.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static String rowText(ListView list, int position, int id) {
+        // getChildAt indexes laid-out child views, not adapter positions, so the adapter position
+        // is shifted by the first visible position. The row must be on screen when it is read.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /* Waits until the list holds exactly the expected records, all of them laid out as rows. */
+    private static void awaitRows(final ListView list, final int count) throws Exception {
+        // Waiting on the child count means the rows exist as views before rowText reads them;
+        // waiting on the adapter count as well means no further record sits off screen.
+        await(() -> list.getChildCount() == count
+                && list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    @Before
+    public void logInAsTheUser() throws Exception {
+        loginAs("vikram.singh@ping.example", "Secret456");
     }
 
     @Test
-    public void theAttendanceRegisterAndJourneyMapShowTheUsersRecords() throws Exception {
-        loginAs("vikram.singh@ping.example", "Secret456");
+    public void theAttendanceRegisterShowsTheUsersRecords() throws Exception {
         AttendanceRegisterActivity register = Robolectric.buildActivity(AttendanceRegisterActivity.class,
                 userIntent(AttendanceRegisterActivity.class)).setup().get();
         final ListView records = register.findViewById(R.id.attendanceRegisterLV);
-        // The test waits on the child count rather than the adapter count, so the rows exist as
-        // views before rowText reads them.
-        await(() -> records.getChildCount() == 2);
+        awaitRows(records, 2);
         assertEquals("Vikram Singh", text(register, R.id.attendanceRegisterUserTV));
         assertEquals("2026-12-03", rowText(records, 0, R.id.recordDateTV));
         assertEquals("09:40", rowText(records, 0, R.id.recordTimeTV));
         assertEquals("Ping Works Central Office", rowText(records, 0, R.id.recordPlaceTV));
         assertEquals("Ping Works Client Hub", rowText(records, 1, R.id.recordPlaceTV));
+    }
 
+    @Test
+    public void theJourneyMapShowsTheUsersTrips() throws Exception {
         JourneyMapActivity journeys = Robolectric.buildActivity(JourneyMapActivity.class,
                 userIntent(JourneyMapActivity.class)).setup().get();
         final ListView trips = journeys.findViewById(R.id.journeyMapLV);
-        await(() -> trips.getChildCount() == 1);
+        awaitRows(trips, 1);
         assertEquals("Sales call", rowText(trips, 0, R.id.tripNameTV));
         assertEquals("5.20 km", rowText(trips, 0, R.id.tripDistanceTV));
         assertEquals("2026-12-02 15:00 to 2026-12-02 16:20", rowText(trips, 0, R.id.tripTimeTV));
